The contact screen contract spells out setUnitListData, openMyGuestBoodActivity, openAddGovernmentUnitView and isShowMessage twice, once for the View and once for the Presenter. Nothing keeps the two copies in step, and the two descriptions of openAddGovernmentUnitView already name different pages. The loading, no-network and empty states are also only reachable through the whole View. Please organise the contract by role, so that each shared action has one declaration and one description, and code that needs only the shared actions or only the page states can depend on just that. Existing implementations and calls must keep compiling and behaving as they do.

The header comment of this contract admits the awkward part itself: several actions "appear on both sides with matching signatures". There are four of them, setUnitListData, openMyGuestBoodActivity, openAddGovernmentUnitView and isShowMessage, and each is declared once in View and once in Presenter. They match only because someone has kept them matching by hand.

The cost already shows in the text. On the View, openAddGovernmentUnitView is described as going to the department application page (跳转部门申请页面), while on the Presenter the same method is described as going to the department search page (跳转部门搜索页面). Only the Presenter's copy says that guestbookid is the department id; the View's copy has a bare @param. A reader who opens one side gets a different story from a reader who opens the other.

The comment on the Presenter's isShowMessage is another symptom. All it says is that the method is also declared on the View with the same no-argument boolean signature. That is a note asking people to keep two places aligned, which is something the type system can do for us.

The second problem is width. showLoading, hideLoading, showNoNetView and showNoSearch form a self-contained group, the states a page goes through around a load. Today they are plain members of View, so a piece of code that only wants to report "no network" has to accept the whole screen, including dialogs and navigation. A small test double for that code would have to stub all of it too.

So I want two role interfaces nested in the contract: LoadStateView for the four page states, and UnitActions for the four actions both sides offer. View then extends IBaseView<Presenter>, LoadStateView and UnitActions, and Presenter extends IBasePresenter and UnitActions. The individual declarations leave View and Presenter, because keeping them there as well would only add a third copy to look after.

The strongest constraint is compatibility. ContactPresenter implements IContactContract.Presenter and has setUnitListData and isShowMessage as public methods; ContactFragment has hideLoading, openMyGuestBoodActivity and openAddGovernmentUnitView, and is probably the View implementation. None of them should need touching. Since the names, parameter types and return types move across unchanged, a class that implements View or Presenter owes exactly the same set of methods as before, and any @Override on them stays valid because an inherited interface method counts just as a directly declared one does.

Take a concrete call. With a Presenter reference, openAddGovernmentUnitView("12") resolves today to the declaration inside Presenter and returns nothing. Afterwards it resolves to the one in UnitActions, inherited by Presenter, with the same String argument and the same void result, and it runs the same implementing method. Parameter names do not matter to this: ContactFragment calls its parameter unitId where the contract says guestbookid, and that is as legal as before.

Now take the case the change is for. Suppose somebody later gives openAddGovernmentUnitView a second parameter and alters only the Presenter's declaration. Today the contract itself still compiles, with a one-argument method on the View and a two-argument method on the Presenter, and the header's claim of matching signatures is quietly false. With a single declaration in UnitActions the two sides cannot diverge that way, since there is only one signature to alter. Likewise, a helper that takes a LoadStateView can be handed the View directly, whereas today no narrower type than View offers those four methods.

I considered giving View and Presenter a common parent holding everything that looks similar, including calls. That does not hold up: the View has showCallPhoneDialog in two overloads while the Presenter has openCallPhone, so the names and probably the responsibilities differ. Only the methods that are truly identical in signature belong in the shared type. isAuthLevelValid sits right beside isShowMessage in the View, but the header does not list it among the shared actions and nothing suggests the Presenter needs it, so it stays where it is.

I also considered default methods, for instance to let the Presenter forward shared actions to the View. The contract has no access to a View instance, the language level of the build would have to be checked, and it would move behaviour into a file that holds only declarations. Plain abstract interfaces avoid all of that and work at any Java level the project might use.

Sharing a declaration does not mean the two sides do the same work. The Presenter's version probably prepares or forwards and the View's version shows something. I want the comment on UnitActions to say that each side supplies its own implementation, so nobody reads the common type as a licence to pass a View where a Presenter is meant. getPresenter and the Presenter type argument on IBaseView stay as they are, so the pairing between the sides is unaffected.

For the conflicting description I need one sentence that is true for both. The method name says "add government unit", so I describe it as going to the page for adding a department, and keep the note that guestbookid is the department id. That takes neither the "application" nor the "search" wording over the other, and which of the two the target screen really is can still be checked against the activity it opens. The odd spelling in openMyGuestBoodActivity stays, because implementations rely on it.

One thing to check is the base interfaces. If IBaseView happened to declare a method such as showLoading with the same signature, View would simply inherit it from two parents, which is legal for abstract methods with the same return type. A default implementation there would clash, but that is unlikely in a base contract of this style, and a build would reveal it at once. There is no inheritance cycle either, since neither new interface refers to View or Presenter in its supertypes.

What a test should pin down is mostly at compile time: that a View can be assigned to both LoadStateView and UnitActions, that a Presenter can be assigned to UnitActions, and that the existing presenter and fragment build untouched. A small test could call isShowMessage through a UnitActions reference on a stub Presenter returning true and expect true. The header comment has to follow as well, because its sentence about actions appearing on both sides would otherwise describe a layout that no longer exists.

@@ -3,8 +3,9 @@
  * Presenter loads data, builds URLs from paths, handles calls, chat, messages and unit removal,
  * and receives forwarded permission and activity results. The View renders ContactBean lists and
  * unit data, shows loading, no-network and empty states, and drives dialogs and navigation.
- * Several actions, such as setUnitListData, openMyGuestBoodActivity, openAddGovernmentUnitView and
- * isShowMessage, appear on both sides with matching signatures.
+ * Actions that both sides offer are declared once in UnitActions, and the loading, no-network and
+ * empty states in LoadStateView. View and Presenter inherit them, so code that needs only one of
+ * those roles can ask for it alone.
  */
 package com.syvero.business.contact.contract;
 
@@ -30,10 +31,70 @@
     interface Model {}
 
     /**
+     * The page states around a load: in progress, finished, no network and nothing to show. View
+     * inherits them, so code that only reports such a state can take this type instead of the
+     * whole screen.
+     */
+    interface LoadStateView {
+        /**
+         * 展示加载中界面
+         */
+        void showLoading();
+
+        /**
+         * 隐藏加载中界面
+         */
+        void hideLoading();
+
+        /**
+         * 展示networkError界面
+         */
+        void showNoNetView();
+
+        /**
+         * 展示空界面
+         */
+        void showNoSearch();
+    }
+
+    /**
+     * The actions that View and Presenter both offer, declared here once so that the signatures
+     * cannot drift apart. Each side supplies its own implementation; sharing this type does not
+     * make a View and a Presenter interchangeable.
+     */
+    interface UnitActions {
+        /**
+         * 设置单位列表数据
+         *
+         * @param governmentNode
+         */
+        void setUnitListData(GovernmentNode governmentNode);
+
+        /**
+         * 打开我的留言页面
+         */
+        void openMyGuestBoodActivity();
+
+        /**
+         * 跳转添加部门页面
+         *
+         * @param guestbookid  部门id
+         */
+        void openAddGovernmentUnitView(String guestbookid);
+
+        /**
+         * Can be asked of either side; each answers for itself.
+         */
+        boolean isShowMessage();
+    }
+
+    /**
      * The two showCallPhoneDialog overloads, one taking a phone String and one a GovernmentNode,
      * resolve by argument type, so a bare null argument would not compile as ambiguous.
-     */
-    interface View extends IBaseView<Presenter> {
+     * The page states come from LoadStateView and the actions shared with the Presenter from
+     * UnitActions; only what belongs to the screen alone is declared here.
+     */
+    interface View extends IBaseView<Presenter>, LoadStateView, UnitActions {
         /**
          * 展示数据
          *
@@ -42,33 +103,6 @@
         void showDataView(List<ContactBean> contactBeanList);
 
         /**
-         * 展示加载中界面
-         */
-        void showLoading();
-
-        /**
-         * 隐藏加载中界面
-         */
-        void hideLoading();
-
-        /**
-         * 展示networkError界面
-         */
-        void showNoNetView();
-
-        /**
-         * 展示空界面
-         */
-        void showNoSearch();
-
-        /**
-         * 设置单位列表数据
-         *
-         */
-        void setUnitListData(GovernmentNode governmentNode);
-
-
-        /**
          * 获取Presenter
          */
         Presenter getPresenter();
@@ -86,18 +120,6 @@
          * @param url
          */
         void openURL(String url);
-
-        /**
-         * 打开我的留言页面
-         */
-        void openMyGuestBoodActivity();
-
-        /**
-         * 跳转部门申请页面
-         *
-         * @param guestbookid
-         */
-        void openAddGovernmentUnitView(String guestbookid);
 
         /**
          * 拨打电话
@@ -127,29 +149,17 @@
          * @param quiteStatus
          */
         void showBackDialog(final GovernmentNode governmentNode, final String guestbookid, int quiteStatus);
-        boolean isShowMessage();
         boolean isAuthLevelValid();
 
     }
 
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, UnitActions {
 
         /**
          * 获取数据
          */
         void loadContactData();
-
-        /**
-         * 设置单位列表数据
-         *
-         */
-        void setUnitListData(GovernmentNode governmentNode);
-
-        /**
-         * 打开我的留言页面
-         */
-        void openMyGuestBoodActivity();
 
         /**
          * 生成对应的url
@@ -160,12 +170,6 @@
         String generateUrl(String path);
 
         /**
-         * 跳转部门搜索页面
-         * @param guestbookid  部门id
-         */
-        void openAddGovernmentUnitView(String guestbookid);
-
-        /**
          * 打招呼
          *
          * @param accountType
@@ -196,11 +200,6 @@
          *
          */
         void deleteGovernmentUnit(final GovernmentNode governmentNode, final String guestbookid, int deleteStatus);
-
-        /**
-         * Also declared on the View with the same no-argument boolean signature.
-         */
-        boolean isShowMessage();
     }
 
 }
